Lead updates cut the next step and the source to 200 characters when the request payload is built, and nothing tells the caller that this happens. Someone who types a long next step loses the end of it without any warning. A caller holding a lead update should be able to find out, before sending, which of these texts will be shortened and how many characters each one loses. It should also be able to read the limit itself, for example for an input counter. What is sent to the server must stay exactly as it is.

The `payload` getter shortens two free-text fields on the way out: `next_step` and `source` each go through `take(200)`. The KDoc on `payload` says so, but that comment is the only sign of it. The `LeadPut` object still holds the full text, the `JSONObject` holds the shortened one, and nothing connects the two for the caller. The number 200 is also only a literal inside the getter, so a screen that wants to show a limit has to repeat it and hope that both numbers stay equal.

A concrete case shows the gap. With a `nextStep` of 230 characters and a `source` of "referral", today's payload carries the first 200 characters of the next step and the whole source, and the last 30 characters of the next step vanish silently. With the change the payload is the same, but `overflow` on the same object returns a map with the single entry `next_step` to 30. The source has 8 characters, so it does not appear in the map. When both texts fit, the map is empty, and a caller can simply test for that.

I considered rejecting long text with an exception, but that would break callers that rightly rely on the cut today. `PeopleSession.leadPut` reads `change.payload` inside its `post` block, so an exception would surface there, probably far from the input field where the user could still act on it. Raising or dropping the limit is no option either, because the server probably expects texts of at most this length. The least intrusive answer is a separate read-only property that leaves the decision to the caller: warn, ask, or send anyway.

A plain Boolean would be less code, but it could not say which of the two texts is too long, and that is the first thing a user needs to know. A map from field to the number of lost characters answers both questions at once. I key it by the wire names `next_step` and `source`, since the payload uses exactly these names and the companion's `confirm` already takes a `field` string as well. A caller that shows a message still has to map the key to its own label, which is a small price.

The report must never disagree with the cut, so both have to use one limit. I move 200 into a public constant, `MAX_TEXT`, in the companion object, and use it in the two `take` calls as well as in the calculation. Both `take` and `length` count UTF-16 code units, so the numbers match even for text with emoji, although one emoji can then count as two characters. The comments that mention 200 should refer to the constant instead, otherwise they become false as soon as the limit changes.

The edge cases follow from the subtraction. An unset text counts as length 0, which gives a negative result and no entry; an empty string behaves the same way here, although the payload does still send it. A text of exactly 200 characters gives 0 and is not reported, which is right because `take` returns it whole. At 201 characters the entry is 1. The two texts inside `consent` are passed on to `Consent.payload`, and whether that function shortens them still has to be checked, so the KDoc of `overflow` names only the next step and the source.

A test should pin the boundary for both fields at 200 and 201 characters, the empty map when neither field is set, and a case where both are too long and both keys appear. It is also worth asserting that the length of the text in the payload plus the reported number equals the length of the original text, because that ties the report to the actual cut. Since `overflow` is a computed property in the class body, the constructor of the data class stays as it is and existing calls keep compiling.

@@ -5,6 +5,8 @@
 /**
  * Builder for the `lead_put` payload: a partial upsert of one lead. Only the fields that are set are emitted;
  * [clearDeal] / [clearConsent] send an explicit null for `deal` / `consent`.
+ *
+ * Long texts are cut to [MAX_TEXT] when sent; [overflow] tells beforehand which ones and by how much.
  */
 data class LeadPut(
     val personId: String,
@@ -22,7 +24,7 @@
     val language: String? = null,
 ) {
     /** The request payload: `person_id` plus only the provided fields; clear_deal → deal null; clear_consent → consent null.
-     * `next_step` and `source` are cut to 200 characters. */
+     * `next_step` and `source` are cut to [MAX_TEXT] characters; see [overflow]. */
     val payload: JSONObject
         get() {
             val o = JSONObject().put("person_id", personId)
@@ -31,9 +33,9 @@
             track?.let { o.put("track", it) }
             temp?.let { o.put("temp", it.wire) }
             stage?.let { o.put("stage", it.wire) }
-            // take(200) keeps the first 200 characters; shorter text, including "", is sent
+            // take keeps the first MAX_TEXT characters; shorter text, including "", is sent
             // unchanged.
-            nextStep?.let { o.put("next_step", it.take(200)) }
+            nextStep?.let { o.put("next_step", it.take(MAX_TEXT)) }
             nextDue?.let { o.put("next_due", it) }
             when {
                 // clearDeal takes precedence, so a deal set in the same builder is ignored and
@@ -41,7 +43,7 @@
                 clearDeal -> o.put("deal", JSONObject.NULL)
                 deal != null -> o.put("deal", deal.payload)
             }
-            source?.let { o.put("source", it.take(200)) }
+            source?.let { o.put("source", it.take(MAX_TEXT)) }
             when {
                 // As with deal, clearConsent wins over a provided consent triple.
                 clearConsent -> o.put("consent", JSONObject.NULL)
@@ -54,7 +56,27 @@
             return o
         }
 
+    /**
+     * What [payload] cuts off [nextStep] and [source]: wire name → number of characters lost past [MAX_TEXT].
+     * Only texts that are too long have an entry, so the map is empty when both are sent in full.
+     */
+    val overflow: Map<String, Int>
+        get() {
+            val lost = linkedMapOf<String, Int>()
+            fun measure(field: String, text: String?) {
+                // An unset text counts as length 0 and is never reported.
+                val extra = (text?.length ?: 0) - MAX_TEXT
+                if (extra > 0) lost[field] = extra
+            }
+            measure("next_step", nextStep)
+            measure("source", source)
+            return lost
+        }
+
     companion object {
+        /** Longest `next_step` / `source` that is sent in full, in characters. */
+        const val MAX_TEXT = 200
+
         /** `lead_confirm` payload — accept/dismiss a proposed field value: `{person_id, field, accept}`. */
         fun confirm(personId: String, field: String, accept: Boolean): JSONObject =
             JSONObject().put("person_id", personId).put("field", field).put("accept", accept)
